When the tutorial video list screen is recreated, for example by a rotation, the list comes back at the top and the user has to scroll down to find their place again. The screen should return to the row that was at the top, even if it is recreated again before the videos have loaded.

Nothing on this screen carries the reading position across recreation. initValue receives savedInstanceState and has an empty body, so whatever the bundle holds is ignored here. The load callback then installs a new NewComerTeachingAdapter on teachingVideoList and fills it with videoList. Since setAdapter resets a ListView, any position the framework restored for the view beforehand is dropped, and the list starts at row 0.

The position therefore has to be kept by the activity and applied after the adapter has its data. I save the first visible row in onSaveInstanceState, read it back in initValue and call setSelection right after adapter.setData. Calling setSelection from initValue would be too early, because the rows arrive later in the callback. Keeping one adapter and only updating its data would not help either, since a recreated activity starts with a new one anyway. I store only the row index, not the pixel offset, so a half-scrolled row comes back aligned to the top; that is enough to find one's place.

Suppose row 12 is at the top when the device rotates. Today the bundle is ignored and the list shows row 0. With the change 12 is saved, read back and selected once the data is in. If the reloaded list has only 5 videos, the target is capped at index 4. A first launch has a null bundle, so the field stays 0 and no selection call is made. The field goes back to 0 after use, so a later load in the same activity is not pulled back to an old row.

The subtle case is a second recreation before the videos arrive: the ListView is still empty and would report 0, so a pending position takes priority when saving. Tests should pin down that case, the cap for a shorter list and the plain first launch. It still has to be checked that the base class passes initValue the bundle from onCreate, which its parameter name strongly suggests.

@@ -51,6 +51,11 @@
      * Stays 1 here and only gates the offline empty state below.
      */
     int page = 1;//页面默认为第一页
+    private final static String KEY_LIST_POSITION = "listPosition";
+    /**
+     * Row to scroll back to after the activity was recreated; 0 when nothing is pending.
+     */
+    private int restorePosition = 0;
 
     @Override
     protected int getContentView() {
@@ -102,6 +107,17 @@
 
     @Override
     protected void initValue(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its data wins over the empty list's 0.
+        outState.putInt(KEY_LIST_POSITION, restorePosition > 0
+                ? restorePosition : teachingVideoList.getFirstVisiblePosition());
     }
 
     private void loadTeachingData() {
@@ -136,6 +152,11 @@
                             adapter = new NewComerTeachingAdapter();
                             teachingVideoList.setAdapter(adapter);
                             adapter.setData(videoList);
+                            if (restorePosition > 0) {
+                                // The reloaded list may be shorter than the saved one.
+                                teachingVideoList.setSelection(Math.min(restorePosition, videoList.size() - 1));
+                                restorePosition = 0;
+                            }
                             Log.d(TAG,"beanList is size ="+videoList.size());
                         }
                     }
